The customer care chat screen does not follow the life of its chat. Back or home always asks for confirmation, even when no chat state has come in or the screen was opened without a topic. `chat_stop` is counted even if the user then stays. When the activity is recreated, the saved chat state is cleared and `chat_start` is counted again, so a minimised chat can lose its state.

Ask only when there is a conversation to lose. Count one start and one stop per chat, with no stop if none started, and keep the saved state across recreation.

The screen treats three different situations as one. It can be open without a topic, open with a chat that has not reported anything yet, or open with a conversation under way. Both `onBackPressed` and the home item call `showBottomCard` unconditionally, so in all three the user gets a sheet asking whether to leave. Nothing in the activity records which situation applies, and I think that missing knowledge is the real cause of the other symptoms as well.

The first of those is the stop event. `showBottomCard` counts `chat_stop` before it starts the sheet for a result. However, `onActivityResult` finishes the screen only when the result is not `RESULT_CANCELED`, and a tap outside the sheet returns exactly that value. A user who presses back, taps outside, and later presses back again and confirms is therefore counted as stopping twice, although the chat stopped once.

The second is recreation. `onCreate` starts the chat view, counts `chat_start` and then calls `setChatState` with an empty string, and it never looks at `savedInstanceState`. A rotation is enough to run all of this again for the same chat. The number of starts goes up, and the state saved under the topic's key is wiped although the user did nothing to the conversation.

The two effects combine badly with the sheet. Suppose the user has a chat going, presses back, rotates the device while the sheet is open, and then taps minimise. The chat activity is recreated on the way back, clears the saved state, and only afterwards receives `RESULT_OK` and finishes. Unless the chat view happens to report its state again in that short moment, the minimised chat is left with an empty state. Whatever reads that state later probably takes it to mean that there is no chat.

I want the activity to hold one small piece of knowledge, the phase of its chat. `NONE` means that no topic was passed and nothing was started. `STARTED` means that the chat view is running but the current state is empty or has not been reported. `IN_PROGRESS` means that the last reported state was not empty. A single boolean would decide whether to show the sheet, but it could not tell a screen without a topic from one whose chat is merely quiet, and the stop event needs that distinction.

The signal for `IN_PROGRESS` is already at hand. `chatStateListener` receives every state change, and the activity itself uses the empty string as the cleared value when it resets a topic. Treating a non-empty state as a conversation therefore follows the file's own convention and needs no knowledge of the individual state values. I use `isNullOrEmpty` so that the check holds whether or not the listener's argument is nullable. It is still to be checked that the chat view reports a non-empty state as soon as the user has something to lose.

Leaving then splits into a decision and an action. `onLeaveRequested` shows the sheet in `IN_PROGRESS` and otherwise calls `leaveChat`. `leaveChat` counts `chat_stop` unless the phase is `NONE`, and then finishes. `onActivityResult` calls the same `leaveChat` once the sheet is confirmed, so every exit through back, home or the sheet shares one place where the stop is counted. `showBottomCard` is left with nothing to do but open the sheet.

I considered keeping the count in `showBottomCard` and adding a second one for the direct exit. That would keep the double count for a user who cancels, and it would spread the event over two paths that have to stay in step. Counting in `onDestroy` is another option, but that also runs on recreation and would need its own check for `isFinishing`. Counting at the moment the user really leaves is simpler and matches the name of the event.

For recreation I save the phase in `onSaveInstanceState` and read it back in `onCreate`. A restored phase means that this chat was already started, so the reset and `chat_start` are skipped. The chat view is still started in both cases, because the recreated layout has a new view that needs its view model. Checking only whether `savedInstanceState` is null would stop the reset, but the activity would then forget that a conversation was under way. The next back press would close it without asking, unless the view had reported a state again in the meantime.

I store the phase by name and look it up among the enum values rather than calling `valueOf`. If the bundle holds no entry or a name that does not exist, the lookup gives null and the screen behaves as for a new chat, whereas `valueOf` would throw on an unknown name. After process death the phase comes back too, while the conversation behind it may or may not resume. In that case the restored `IN_PROGRESS` errs on the side of asking, which is the safer mistake.

The order inside `onCreate` needs some care. The phase is set before `start` is called, so a state reported during `start` is not overwritten by the initial `STARTED`. For a new chat the reset of the model still comes after `start`, as it does today, and I leave that alone. In the listener I update the phase before `setChatState`, so that call remains the last expression of the lambda.

Take a new chat on which the user presses back before any state arrives. Under the present lines, `chat_start` and `chat_stop` are counted and the sheet opens. Under the new ones the phase is `STARTED`, so the same two events are counted and the screen finishes at once. Without a topic, the present lines count `chat_stop` and open the sheet, while the new ones finish without any event.

Now take a chat that has reported a non-empty state such as "open", followed by a rotation, a back press, a tap outside the sheet, a second back press and a confirmation. Today that gives two `chat_start` and two `chat_stop` events, and the rotation resets the saved state to an empty string. With the phase in place it gives one of each. The activity itself does not clear the saved "open", and the sheet still appears on both back presses because `IN_PROGRESS` is restored.

Tests should pin down both of these sequences, together with the rotation while the sheet is open followed by minimise, where `setChatState` must not be called with an empty string by the activity. A further case should report a non-empty state and then an empty one, and expect back to finish directly. Callers open the screen through `forCustomerCareEnum`, `getBundle` and `forUnsupportedTopic`, and none of those need to change, since the phase lives only in the activity and its instance state. The introductory comment says that leaving never finishes directly, so it has to be corrected along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Hosts a customer care chat for one topic, named by a string passed in the intent or bundle
  * extra. The same string is passed to the view model and used as the key when chat state is saved
- * in the chat model. Leaving the screen by back or the home button never finishes directly. It
- * opens CustomerCareCloseBottomSheetActivity for a result, and the activity finishes only if that
- * sheet does not return RESULT_CANCELED. The companion builds the intent or bundles carrying the
- * topic string.
+ * in the chat model. The activity follows the phase of its chat and keeps it across recreation.
+ * Leaving the screen by back or the home button finishes directly while there is no conversation.
+ * Once a conversation is in progress, it opens CustomerCareCloseBottomSheetActivity for a result,
+ * and the activity finishes only if that sheet does not return RESULT_CANCELED. The companion
+ * builds the intent or bundles carrying the topic string.
  */
 package com.seldavan.enecoapp.more.customercare
 
@@ -35,12 +36,48 @@
 
     private lateinit var customerCareTypeString: String
 
+    private var chatPhase = ChatPhase.NONE
+
     /**
-     * Logs a chat-stop event and asks the user to confirm through a bottom sheet; onActivityResult
-     * acts on the reply.
+     * How far the chat on this screen has come. It decides whether leaving needs a confirmation
+     * and whether there is a chat whose end has to be counted.
+     */
+    private enum class ChatPhase {
+        /** No topic was passed, so no chat was started. */
+        NONE,
+
+        /** The chat view was started, but its state is empty or was not reported yet. */
+        STARTED,
+
+        /** The chat view reported a state, so there is a conversation to lose. */
+        IN_PROGRESS
+    }
+
+    /**
+     * Leaves at once while there is no conversation to lose, and asks for confirmation otherwise.
+     */
+    private fun onLeaveRequested() {
+        if (chatPhase == ChatPhase.IN_PROGRESS) {
+            showBottomCard()
+        } else {
+            leaveChat()
+        }
+    }
+
+    /**
+     * Logs a chat-stop event if a chat was started, and finishes the screen.
+     */
+    private fun leaveChat() {
+        if (chatPhase != ChatPhase.NONE) {
+            countEvent("chat_stop")
+        }
+        finish()
+    }
+
+    /**
+     * Asks the user to confirm through a bottom sheet; onActivityResult acts on the reply.
      */
     private fun showBottomCard() {
-        countEvent("chat_stop")
         startActivityForResult(Intent(this, CustomerCareCloseBottomSheetActivity::class.java),
                 CUSTOMERCARE_REQ_CLOSE_CONFIRM
         )
@@ -54,13 +91,13 @@
             // Both the close and minimise buttons return RESULT_OK, so either one ends this
             // screen; tapping outside returns RESULT_CANCELED and keeps the chat open.
             if (resultCode != Activity.RESULT_CANCELED) {
-                finish()
+                leaveChat()
             }
         }
     }
 
     override fun onBackPressed() {
-        showBottomCard()
+        onLeaveRequested()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,27 +111,38 @@
         // reset.
         val intentExtra = intent.getStringExtra(CUSTOMERCARE_INTENT) ?: return
         customerCareTypeString = intentExtra
+        // A restored phase means that this chat was already started before the recreation.
+        val savedPhaseName = savedInstanceState?.getString(STATE_CHAT_PHASE)
+        val restoredPhase = ChatPhase.values().firstOrNull { it.name == savedPhaseName }
+        chatPhase = restoredPhase ?: ChatPhase.STARTED
         // Each chat state change is saved under this topic's key.
         binding.customerCareView.chatStateListener = { chatState ->
             AppLogger.logger.i("ChatState: update for $customerCareTypeString $chatState")
+            chatPhase = if (chatState.isNullOrEmpty()) ChatPhase.STARTED else ChatPhase.IN_PROGRESS
             appModel.chatModel.setChatState(chatState, customerCareTypeString)
         }
         binding.customerCareView.start(viewModel, this)
-        AppLogger.logger.i("ChatState: reset for $customerCareTypeString")
-        countEvent("chat_start")
-        // Clears any saved state for this topic to an empty string each time the screen is
-        // created.
-        appModel.chatModel.setChatState("", customerCareTypeString)
+        if (restoredPhase == null) {
+            AppLogger.logger.i("ChatState: reset for $customerCareTypeString")
+            countEvent("chat_start")
+            // Clears any saved state for this topic to an empty string when a new chat starts.
+            appModel.chatModel.setChatState("", customerCareTypeString)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                showBottomCard()
+                onLeaveRequested()
             }
         }
         // Returns true for every menu item, so all selections count as handled here.
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHAT_PHASE, chatPhase.name)
     }
 
     override fun onResume() {
@@ -106,6 +154,7 @@
     companion object {
         private const val CUSTOMERCARE_INTENT = "customerCareActivity.intent"
         private const val CUSTOMERCARE_REQ_CLOSE_CONFIRM = 100
+        private const val STATE_CHAT_PHASE = "customerCareActivity.chatPhase"
 
         fun forCustomerCareEnum(context: Context, customerCareEnum: CustomerCareEnum) {
             val intent = Intent(context, CustomerCareActivity::class.java)
